The ad slot keeps requesting a refresh on every timer tick, even while its window is hidden, so ads are refreshed when nobody can see them. Screens should be able to opt into holding refreshes while hidden, with one on return if any was missed. The default must not change.

Today `onNext` posts to `LiveDataBus` on every tick and never looks at whether the window is visible. If three ticks arrive while the activity is in the background, three refresh events go out. Whatever observes the bus probably loads a new ad each time, which wastes requests and impressions on a slot that is off screen.

I add a public `pauseWhenHidden` property that is false by default, so existing screens still get one post per tick. When it is true and `windowVisibility` is not `VISIBLE`, `onNext` only records the miss in `refreshSkipped`. Disposing the subscription on hide and creating a new one on return would also work, but it would restart the timer on each app switch and get tangled with the `started` flag. Ignoring the tick is simpler, yet on its own it could leave an old ad showing until the next tick. For that reason `onWindowVisibilityChanged` sends the missed refresh as soon as the window is visible again.

With the option on, three hidden ticks give no posts while hidden and exactly one on return, because `refreshSkipped` is a flag and not a counter. A hidden period without a tick gives no extra post. The timer keeps its own rhythm, so a regular tick may follow soon after the catch-up. If the first tick arrives before the view is attached, `windowVisibility` is `GONE`, so that refresh is held until the window appears. The catch-up also requires a live `disposable`, so a view that is attached again after its subscription was disposed does not post a leftover refresh.

The check covers the window only: a view set to `GONE` inside a visible window still refreshes. Both paths go through `postRefresh`, which clears the flag and keeps the event itself the same. A test should pin down one post per tick with the option off, the single catch-up with it on, and no catch-up after disposal.

@@ -29,6 +29,24 @@
     var activity: Activity? = null
     var adWorker: AdWorker? = null
     private var started = false
+
+    /**
+     * 窗口不可见时暂停刷新，恢复可见后补发一次
+     */
+    var pauseWhenHidden = false
+    private var refreshSkipped = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && refreshSkipped && disposable?.isDisposed == false) {
+            postRefresh()
+        }
+    }
+
+    private fun postRefresh() {
+        refreshSkipped = false
+        LiveDataBus.get().with(StringDecryptor.decrypt("")).postValue(null)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -85,7 +103,11 @@
                 }
 
                 override fun onNext(t: Long) {
-                    LiveDataBus.get().with(StringDecryptor.decrypt("")).postValue(null)
+                    if (pauseWhenHidden && windowVisibility != VISIBLE) {
+                        refreshSkipped = true
+                        return
+                    }
+                    postRefresh()
                     for (i in 0 until 10) {
 
                     }
